An activity that gets registered with the application twice is never fully let go. When it is destroyed only one of its entries disappears, so the destroyed activity stays in memory and "exit all" later tries to finish it again. Exiting also goes wrong if finishing an activity unregisters it on the spot: some activities can be skipped, or the exit can crash midway. Please make unregistering release an activity completely however often it was added, and make exit all finish every registered activity exactly once, still in the order they were first registered.

The companion object keeps the live activities in a private `ArrayList` called `activityList`. `addActivity` appends without looking at what is already there, and `removeActivity` checks `contains` and then calls `remove`, which drops only the first matching element. As long as every activity is added exactly once and removed exactly once, this balances out. Nothing in these functions enforces that, though, and both are public, so a second registration from a subclass or a helper is enough to upset it.

The cost of the imbalance is not small. The references are strong and the companion object probably lives as long as the process, so a leftover entry pins a destroyed activity and its views until the process ends. Take an activity A that is added twice: the list is [A, A]. When A is destroyed, `removeActivity(A)` leaves [A]. If B is then opened, the list is [A, B], and `exitAllActivity` calls `finish()` on A, which is already gone, before it reaches B.

The second weakness is in `exitAllActivity`, which walks the live list while calling `finish()` on each element. Normally the platform delivers `onDestroy` later, so the list does not change under the loop. But `finish()` can be overridden, and an override that unregisters the activity immediately changes the collection in the middle of the iteration. Whether any activity in the app does this today still has to be checked; the loop should not depend on the answer.

What happens then depends on the list's length, which makes it nasty. With [A, B] and an A that unregisters itself in `finish()`, the list shrinks to one element after the first step. The iterator's position is also one, so it reports that nothing is left, and B is silently never finished. With [A, B, C] the same removal leaves two elements, the iterator goes on, and the next step throws `ConcurrentModificationException`. One case leaves a screen open and the other crashes the exit.

Both problems come from the choice of container and from iterating it directly, so I want to fix them there. A `LinkedHashSet` states the rule I need: an activity is either registered or it is not. Adding A twice gives [A], one removal gives an empty set, and the separate `contains` test becomes redundant because removing an absent element does nothing. The linked variant also keeps insertion order, and a repeated add does not move an element, so A stays where its first registration put it. That matches the list, where the first copy also decides when A is first finished.

I considered keeping the list and making `removeActivity` drop all equal entries. That would cure the leak, but while A is alive `exitAllActivity` would still call `finish()` on it twice. A `contains` guard in `addActivity` would work as well, but it rebuilds a set by hand and leaves the rule in one method instead of in the type. Clearing the collection at the end of `exitAllActivity` is not a cure either: it does nothing for an app that never calls exit, and the present comment deliberately leaves removal to `onDestroy`.

The set alone does not make the loop safe, because a `LinkedHashSet` iterator also fails when the set changes underneath it. So `exitAllActivity` walks a copy made with `toList()`. With [A, B] and an A that removes itself, the copy still holds both, and B is finished. With [A, B, C] all three are finished and nothing is thrown. The copy is short-lived and holds only a handful of references, so its cost does not matter.

Equality deserves a thought, since a hash set relies on `hashCode` as well as `equals`. `Activity` inherits identity for both, and the list's `contains` and `remove` already go through `equals`, so an ordinary activity is matched as before. One difference is intended: if two pieces of code both register A and one of them unregisters it early, A is now gone from the registry at once, where before a copy stayed behind. Since removal is meant to happen on destroy, that is the meaning I want.

For callers the signatures stay the same. `BeKnockedDownActivity` and `WelcomeActivity` call `exitAllActivity` through the nullable instance and need no change. `MobclickAgent.onKillProcess` still runs before any activity is finished. The field is private, so I can rename it to `liveActivities`, because a set named as a list would mislead. The header text, the field's KDoc and the comment about the first match all describe the old behaviour and have to follow.

A test should pin down that adding A twice and removing it once leaves nothing for `exitAllActivity` to finish, and that adding it twice without removing it finishes it once. Another should use activities whose `finish()` calls `removeActivity` on themselves, with two and with three registered, since those sizes fail differently today, and assert that each is finished once in registration order. The set is shared through the companion object, so each test has to remove what it adds.

@@ -2,9 +2,10 @@
  * Hosts the app's process-wide setup as a Tinker application-like: base-context attachment
  * installs MultiDex and Tinker through Bugly Beta, then onCreate initialises Bugly, ARouter and
  * two AliPlayer instances. The companion object holds the shared state: the running instance, both
- * players, and a list of live activities. BaseActivity adds each activity to that list when it is
- * created and removes it when it is destroyed. exitAllActivity finishes every activity still in
- * the list.
+ * players, and the set of live activities. BaseActivity adds each activity to that set when it is
+ * created and removes it when it is destroyed. An activity is held at most once, so one removal is
+ * enough to let go of it. exitAllActivity finishes every activity that is in the set when it is
+ * called.
  */
 package com.lorlezo.lib_model.base
 
@@ -44,10 +45,12 @@
         // The getX() form some callers use for the property above.
         @JvmName("instanceOf") fun getInstance() = instance
         /**
-         * Holds strong references until removeActivity drops them, and keeps them in the order
-         * they were added.
+         * Holds strong references until removeActivity drops them. Each activity is in here at
+         * most once, however often it is added, so a single removeActivity call releases it.
+         * Iteration follows the order in which the activities were first added, and
+         * exitAllActivity finishes them in that order.
          */
-        private val activityList = ArrayList<Activity>()
+        private val liveActivities = LinkedHashSet<Activity>()
         /**
          * Locks on the companion object. It needs init to have set instance first, because the !!
          * operator throws while instance is null.
@@ -142,21 +145,23 @@
     }
 
     fun addActivity(activity: Activity){
-        activityList.add(activity)
+        // A repeated add changes nothing: the activity keeps the place it got the first time.
+        liveActivities.add(activity)
     }
 
     fun removeActivity(activity: Activity){
-        // remove drops only the first match, so an activity added twice leaves one copy behind.
-        if(activityList.contains(activity)){
-            activityList.remove(activity)
-        }
+        // Releases the activity completely, even if it was added more than once. Removing one that
+        // is not registered does nothing.
+        liveActivities.remove(activity)
     }
 
     fun exitAllActivity(){
-        // The list is not cleared here. Entries leave it later, when each finished activity's
-        // onDestroy calls removeActivity.
+        // The set is not cleared here. Entries normally leave it later, when each finished
+        // activity's onDestroy calls removeActivity.
         MobclickAgent.onKillProcess(application)
-        for(activity in activityList){
+        // Walk a copy: an activity may override finish and call removeActivity straight away,
+        // which would otherwise change the set in the middle of this loop.
+        for(activity in liveActivities.toList()){
             activity.finish()
         }
     }
